Screens that list customers have no shared way to filter them by what the user types, so each screen would have to compare codes and names itself. A customer should answer whether it matches a search text, ignoring case and checking both code and name.

The class holds only the customer code, the customer name and a side map of unknown JSON keys, with plain getters and setters. Elsewhere the program loops over a list of customers, and another screen asks the user to fill in the customer name first. Any filtering of that list by typed text has to be written at the call site. That means repeating the null checks on both fields and the case handling every time, and easily checking only one of the two fields.

I want the comparison to live with the data it compares, as a method on the customer that takes the query. The query is trimmed and lower-cased once with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Each field is folded the same way and checked with contains. A small private static helper returns false for a null field, so a customer that has a code but no name can still match on its code. A predicate is better than a static filter over a whole list because callers already iterate the list themselves and can keep their own loop.

Jackson matters here because the class carries an any-getter and annotated accessors. A public method that takes a parameter and is not named like a getter is not picked up as a property, and a private static helper is ignored as well. Serialized output therefore keeps the same two keys in the same order. Deserialization and the additional-properties round trip are untouched. I need to add an import of java.util.Locale.

For edge cases, a null or blank query matches everything, so an empty search box shows the full list rather than nothing. Surrounding spaces in the query are ignored. Take a customer with code "C-1024" and name "Acme Traders". A query of " acme " now returns true through the name, "c-10" returns true through the code, and "xyz" returns false. If the name is null, "c-10" still returns true and "acme" returns false. Today none of these questions can be asked of the object. A test should pin down the blank query, a null field, case folding and a match on each field separately.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +74,25 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * Tells whether the code or the name contains the given text, ignoring case. A null or blank
+     * query matches every customer, so an empty search lists them all.
+     *
+     * @param query the text typed by the user
+     * @return true if this customer should be shown for the query
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(CustomerCode, needle) || containsIgnoreCase(CustomerName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
